The featured episodes pager on the podcasts screen always starts from its first page when the view is rebuilt. Swipe to the third featured episode, open something, come back or rotate the device, and the pager is at the first one again, so the user has to page through to find their place. Please make the pager return to the page it last settled on, both when the fragment gets a new view and when it is recreated from saved state. If there are fewer featured episodes by then, show the last one available.

The nested pager is set up entirely inside the header holder. When that holder is created, the list gets a brand new horizontal LinearLayoutManager, a PagerSnapHelper, the episode adapter and nothing else. No code there reads the page the user is on, and none tells the new list where to begin. A fresh layout manager starts at position 0, so every new header shows the first featured episode.

The fragment already expects its view to come and go. onDestroyView drops the binding precisely because the fragment can outlive the view, and onCreate receives a savedInstanceState that it only passes to super. The outer list does not help either: a RecyclerView does not save the state of views nested in its items, so the position of the inner list is lost with the holder. The page therefore has to live somewhere longer-lived than the holder.

I keep it as a plain integer in the fragment, which covers returning from the back stack because the same fragment instance builds a new view. For rotation and process death I also write it in onSaveInstanceState and read it back in onCreate, defaulting to 0. The view model is the obvious alternative, but it would need a new member in another class and would still not survive process death without extra work. The page is pure view state, so the fragment is a reasonable owner.

Recording happens when scrolling goes idle. At that moment I ask the layout manager for the first completely visible item and store it, unless the answer is NO_POSITION. That exclusion matters because a drag can go idle between two pages just before the snap helper starts settling; the later idle, once the page has snapped, supplies the real value. Listening for idle rather than for each scroll callback also means that the initial layout of a new list cannot overwrite the remembered page with 0.

Restoring is the delicate part. The header holder can be created while the episode adapter is still empty, and LinearLayoutManager forgets a requested scroll position once a layout pass completes, even one with no items. Calling scrollToPosition straight away would therefore work only when the episodes happen to arrive first. So if the adapter has items I scroll at once, and otherwise I register a data observer that waits for the first insertion, unregisters itself and tries again. RecyclerView's observable walks its observers from the end, which makes removal from inside the callback safe. I prefer this to a completion callback on the list submission, since that would split the restoration between the flow collector and the header.

Take three featured episodes with the user on the third, index 2. Today a rebuilt header shows index 0. With the page remembered, index 2 is stored when the pager settles, and the new list scrolls to 2 as soon as it has three items. If only two episodes come back, the target is capped at the item count minus one, so 2 becomes 1 and the last episode appears. Without that cap the layout manager would discard the out-of-range position and fall back to the first page. When the stored page is 0 nothing is scrolled and no observer is registered, so a first visit behaves as it does now.

One limit is deliberate: what is remembered is a position, not an episode. If the featured list is reordered while the user is away, the pager returns to the same slot, which may hold a different episode. Following the episode itself would mean storing its identifier and searching the new list for it, which seems more than this screen needs.

A test should pin down three things: settling on index 2 and recreating the fragment shows index 2 again, including when episodes arrive only after the header has been laid out; a list that has shrunk to two lands on index 1; and a fresh launch still opens on index 0. Moving the fragment's view through destruction and back without recreating the fragment deserves its own case, since that path relies on the field alone and never touches the bundle.

@@ -60,11 +60,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Page the featured pager last settled on. Held here because it has to outlive the view.
+     */
+    private var featuredPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the fragment-scoped view model holds the activity-scoped one before
         // any view or click handler exists.
         viewModel.navigationViewModel = navigationViewModel
+        featuredPage = savedInstanceState?.getInt(KEY_FEATURED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -128,6 +134,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEATURED_PAGE, featuredPage)
+    }
+
     /**
      * Inner, so it can read viewModel and viewLifecycleOwner. It is built in onViewCreated, where
      * viewLifecycleOwner is available.
@@ -151,9 +162,41 @@
                         PagerSnapHelper().attachToRecyclerView(this)
                         adapter = episodeAdapter
                         episodeAdapter.recyclerView = this
+                        recordFeaturedPage(this)
+                        restoreFeaturedPage(this)
                     }
                 }
             }
+
+        private fun recordFeaturedPage(pager: RecyclerView) {
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstCompletelyVisibleItemPosition() ?: return
+                    // Between two pages nothing is completely visible until the snap has finished.
+                    if (page != RecyclerView.NO_POSITION) featuredPage = page
+                }
+            })
+        }
+
+        /**
+         * An empty list forgets a requested position at its next layout, so the scroll waits for
+         * the first episodes to arrive.
+         */
+        private fun restoreFeaturedPage(pager: RecyclerView) {
+            if (featuredPage == 0) return
+            if (episodeAdapter.itemCount > 0) {
+                pager.scrollToPosition(featuredPage.coerceAtMost(episodeAdapter.itemCount - 1))
+                return
+            }
+            episodeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    episodeAdapter.unregisterAdapterDataObserver(this)
+                    restoreFeaturedPage(pager)
+                }
+            })
+        }
     }
 
     /**
@@ -300,4 +343,8 @@
             super.bind(item)
         }
     }
+
+    private companion object {
+        const val KEY_FEATURED_PAGE = "featured_page"
+    }
 }
